The start run draws every screen only in portrait. The 2x1 widget already gets a landscape render next to its portrait one. The widget settings, monthly calendar, event list and menu screens never get one. Anyone checking how these activities look on a turned phone still needs a device.

The run should also draw each of these four screens in landscape and write each one beside its portrait image. The existing file names should stay exactly as they are, so nothing that already reads them is affected. Widget renders should stay as they are.

Today the test seeds the calendar provider and places one widget per provider class. It then builds four activities in a row with Robolectric.buildActivity(...).setup().get() and hands each to screen, which idles the main looper and saves the decor view. Each activity is built once, under whatever configuration the test environment starts with, which is portrait by default. The only landscape output is the 2x1 widget. For that one the test hides calendar_port and shows calendar_land on the same view and stacks the two renders into widget2x1.png.

Activities cannot use that trick. Their layouts are chosen from resources when the activity inflates, so an activity built in portrait keeps its portrait layout no matter what is toggled afterwards. To see a landscape screen, the activity has to be created while the configuration says landscape. Robolectric allows this through RuntimeEnvironment.setQualifiers. Given a leading plus, it adds the qualifier to the current configuration instead of replacing it, so "+land" keeps the density and other settings and only turns the orientation. RuntimeEnvironment is already imported for getApplication, so no new import is needed.

I could pass the qualifiers through Robolectric's activity controller, or recreate the existing activities with a configuration change. Both would have to be repeated per activity, and a configuration change on a live activity tests recreation, not a fresh start in landscape. The simplest honest picture is to build each activity again from scratch after the switch. That is how a user who opens a screen with the phone already on its side sees it.

To avoid writing the four build-and-screen calls twice, I move them into one private helper. It takes the id of the placed 4x3 widget, which the settings intent needs, and a suffix that goes into each file name. The start method calls it once with an empty suffix. It then switches to landscape and calls it again with "-land". With an empty suffix the names come out as "widget-settings.png", "monthly.png", "events.png" and "menu.png", exactly as now. With "-land" they become "widget-settings-land.png", "monthly-land.png", "events-land.png" and "menu-land.png".

For example, today a run writes monthly.png from a MonthlyCalendarActivity laid out in portrait, and nothing else for that screen. After the change the same run writes the same monthly.png first. It later writes monthly-land.png from a second MonthlyCalendarActivity that inflated under the land qualifier, with a decor view wider than it is tall. The settings screen likewise gets widget-settings.png and widget-settings-land.png. Both point at the same id4x3 widget through EXTRA_APPWIDGET_ID, because the same id is passed to both calls.

The order matters. The widgets are drawn before the qualifier switch, so their renders are unaffected and the stacked 2x1 image still shows the two orientations exactly as before. The portrait screens are also drawn before the switch. Their pixels should therefore match today's output, since nothing that runs before them changes. Only the second round of activities sees the landscape configuration.

Drawing needs no change. After setup Robolectric lays the decor view out to the display size, so draw takes the branch that keeps the current bounds. Under landscape those bounds are simply the swapped display size, and the bitmap follows them. The looper idle in screen still runs before each draw, so posted list updates in the landscape event list are in place as well. The executor override set at the start of the test stays in force for the second round, so background loads still finish on the calling thread.

I do not switch the configuration back to portrait at the end. Robolectric probably resets the environment between tests, and this is the last thing the test does anyway. Anyone adding steps after it must keep in mind that later activities would be built in landscape, so I say so in the comment at the switch. The launcher intent and the settings intent are now created inside the helper on each call. They are plain new Intents with the same extras and category, so building them twice changes nothing.

The comments need to follow. The header comment says each activity is built through setup and its decor view drawn, and the class Javadoc says each screen is written to target/start/. Both should now say that the screens are drawn in portrait and again in landscape. They should also say that widgets are not redrawn, because the 2x1 render already covers both orientations.

This is a test that writes images rather than asserting, so what it pins down is that every activity can be created and drawn under the land qualifier without throwing. A broken landscape layout for any of the four screens now fails the run instead of going unnoticed. The landscape images then sit beside the portrait ones for comparison.

@@ -2,8 +2,10 @@
  * Renders the app's widgets and screens to PNG files under Robolectric with native graphics, after
  * seeding the calendar provider. The single test first registers and fills the provider. It then
  * creates one widget per provider class and draws its view. After that it builds each activity
- * through setup, lets the main looper run, and draws its decor view. draw and save serve every
- * step, and the executor override makes background loads finish before anything is drawn.
+ * through setup, lets the main looper run, and draws its decor view; it does this once in portrait
+ * and, after switching the configuration to landscape, once more, writing the second round under
+ * names ending in -land. draw and save serve every step, and the executor override makes
+ * background loads finish before anything is drawn.
  */
 package com.mivario.calendarwidget2;
 
@@ -34,7 +36,8 @@
 /**
  * The start: Robolectric stands in for Android as the host. It does the host's part (the device's
  * calendar with one calendar and two events, one widget of each size, the launcher and the screens
- * a user opens) and writes each screen to target/start/.
+ * a user opens) and writes each screen to target/start/, the activity screens in portrait and
+ * again in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,16 +89,30 @@
         int id4x3 = widgets.createWidget(WidgetProvider4x3.class, R.layout.appwidget4x3);
         save(draw(widgets.getViewFor(id4x3)), "widget4x3.png");
 
+        screens(id4x3, "");
+        // Adds the land qualifier to the running configuration, so every activity built from here
+        // on inflates its landscape layout, the way it opens on a turned phone. Widgets are not
+        // drawn again: the 2x1 render above already holds both orientations. Anything added after
+        // this line runs in landscape too.
+        RuntimeEnvironment.setQualifiers("+land");
+        screens(id4x3, "-land");
+    }
+
+    /**
+     * Builds each activity fresh under the current configuration and saves it as its base name
+     * followed by suffix and .png, so an empty suffix keeps the plain names.
+     */
+    private void screens(int widget, String suffix) throws Exception {
         // Points the settings screen at the placed 4x3 widget through the standard widget-id
         // extra.
-        Intent settings = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id4x3);
-        screen(Robolectric.buildActivity(WidgetPreference4x3.class, settings).setup().get(), "widget-settings.png");
-        screen(Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get(), "monthly.png");
-        screen(Robolectric.buildActivity(EventListActivity.class).setup().get(), "events.png");
+        Intent settings = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        screen(Robolectric.buildActivity(WidgetPreference4x3.class, settings).setup().get(), "widget-settings" + suffix + ".png");
+        screen(Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get(), "monthly" + suffix + ".png");
+        screen(Robolectric.buildActivity(EventListActivity.class).setup().get(), "events" + suffix + ".png");
 
         // Launcher-style intent with no data, the way the menu opens from the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        screen(Robolectric.buildActivity(MenuActivity.class, launcher).setup().get(), "menu.png");
+        screen(Robolectric.buildActivity(MenuActivity.class, launcher).setup().get(), "menu" + suffix + ".png");
     }
 
     private void screen(Activity activity, String name) throws Exception {
